The hotline list can only be scrolled. When it holds many numbers, a user looking for one service, or for the number they half remember, has to scan every row. The screen that owns this list should be able to pass in what the user types and see only the hotlines whose name, shown number or dialable number contains it. Case should not matter, and spaces or dashes in numbers should not matter either. Clearing the text should bring the full list back. Tapping call on a filtered row must still dial that row's own number.

Today the adapter wraps the caller's `ArrayList<HotlineInfo>` directly. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`, so every item in the list is always shown in its original order. Nothing lets the screen narrow what is shown. The fragment builds the adapter with `new HotlineListDataAdapter(getActivity(), hotlineListData, title)`, so any narrowing has to happen inside the adapter. It must also leave that constructor call working.

The adapter needs a second notion of its contents: the rows currently shown, kept apart from the caller's full list. I plan a `shown` list and a `query` string. While the query is empty, `shown` is the `data` reference itself. That matters because the constructor's comment promises that the caller's list is kept by reference and that later changes show once the adapter is notified. With no query set, that promise holds exactly as before, because binding and counting read the same object the caller mutates. Only while a query is active does `shown` become a separate list of matches. I update the constructor comment to say that, in that state, the caller's changes appear once the query is applied again.

The code suggests a few other ways to do this. One is to copy the caller's list in the constructor and filter the copy. That would break the by-reference behaviour the fragment probably relies on when it refreshes its data. Another is to implement the platform's `Filterable`. That runs matching on a worker thread while the fragment may be changing `hotlineListData` on the main thread. It also brings an asynchronous publish step the list does not need, since a hotline directory is small. A plain synchronous method that sets the query, rebuilds `shown` and calls `notifyDataSetChanged` keeps everything on the main thread. It is also as simple as the rest of this class. I also keep a getter for the current query, so the screen can restore its search box after recreation.

The matching has two parts. The name and both numbers are compared case-insensitively as text, using `Locale.getDefault()`. That needs a new `java.util.Locale` import. The name is usually Chinese, so case rarely matters there, but names with Latin letters such as abbreviations should match either way. The numbers are also compared by digits only. The display phone may well be written with dashes or spaces while the user types only digits, or the other way round. So I strip everything except '0' to '9' from both the query and the field before testing `contains`. If the query holds no digits at all, the digit test is skipped entirely. Otherwise an empty digit string would match every number and make the filter show everything.

Take the query "0898 1" and an item whose display phone is "0898-1234". As text, "0898 1" is not a substring of "0898-1234", because the space and the dash differ. As digits, "08981" is a substring of "08981234", so the item is kept. Under the present lines no query exists, and the item is shown simply because everything is. Now take a query of "消防" against a list holding one fire-service hotline and two others. The name test keeps only the fire-service item. The digit test is skipped because the query has no digits, so `getItemCount` now returns 1 where it returned 3 before.

I trim the query and treat null as empty. A user who types only spaces therefore sees the whole list, not an empty one. Setting the same query twice simply rebuilds the same matches, which is harmless. Each field is checked for null before matching. `HotlineInfo` probably returns plain strings from `getName`, `getPhone` and `getPhoneCall`, since they go straight into `setText`, but nothing forces them to be set for every entry. An entry without a name should just fail the name test, not crash the search.

Positions matter for the call button. The listener is set once per holder in the `ViewHolder` constructor. It reads the number from `hotlinePhoneHide` when the user confirms, not from any item or position. After filtering, a holder that showed the third hotline may be rebound to show the first match. `onBindViewHolder` then writes that match's dialable number into the hidden view, and the dialog dials it. So the existing design already does the right thing. I only extend the comment there to say that filtering is one of the ways a holder gets rebound. The per-holder listener needs no change.

`onBindViewHolder` and `getItemCount` switch from `data` to `shown`. Those are the only two reads of the list's contents, so every row drawn and every count reported now follows the filter. The header comment of the class also gains a sentence describing the search, since it currently describes the listing and the call button but says nothing about searching.

One caller-side case needs care. If the fragment changes `hotlineListData` while a query is active and then notifies, the shown rows stay those from the last time the query was applied. They still come from the adapter's own list, so no index can go out of bounds, but newly added items will not appear until the query is set again. I state this in the constructor's comment rather than hooking an adapter data observer. Position-based notifications from the caller, like an item-inserted call, would refer to positions in `data` that do not line up with positions in `shown`. Reinterpreting them would be fragile.

The fragment keeps working unchanged. Its constructor call compiles as before, and with no query set the adapter behaves exactly as it did, reading the same list reference. The new public methods are additions. The screen can wire a search box to them when it is ready.

A test should pin down several things. An empty or null query shows every item, and the shown list is the caller's own list. A name query matches regardless of letter case. A digits-only query matches a number written with dashes or spaces, as with "0898 1" against "0898-1234". A query with no digits does not match every number. An item with a null name or number is skipped rather than crashing. A further test should bind a holder at a filtered position and check that `hotlinePhoneHide` holds that match's dialable number, not the number of whatever item once sat at that position in the full list.

@@ -2,7 +2,8 @@
  * Lists hotlines, each row showing an icon, a name and a display phone number. Tapping a row's
  * call button asks for confirmation and then dials. Each row also holds a separate dialable number
  * in a text view, set per item in onBindViewHolder. The button listener, set once in the holder's
- * constructor, reads that view when the user confirms.
+ * constructor, reads that view when the user confirms. The list can be narrowed by a typed query
+ * that matches the name or either number; clearing the query shows every hotline again.
  */
 package com.renverix.adapter;
 
@@ -26,6 +27,7 @@
 import com.renverix.qionghai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotlineListDataAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,16 +35,75 @@
     private String TAG = "HotlineListDataAdapter";
     private String title ;
     private ArrayList<HotlineInfo> data = new ArrayList<>();
+    // The rows currently shown: data itself while no query is set, otherwise the matching items.
+    private ArrayList<HotlineInfo> shown;
+    private String query = "";
 
     /**
      * The caller's list is kept by reference, so later changes show only after the adapter is
-     * notified.
+     * notified. While a query is set, they show only after the query is applied again.
      */
     public  HotlineListDataAdapter(Context context,ArrayList<HotlineInfo> dataList,String title) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.data=dataList;
+        this.shown=dataList;
         this.title=title;
+    }
+
+    /**
+     * Narrows the list to items whose name, display phone or dialable number contain the query,
+     * ignoring case. Numbers also match on digits alone, so "0898 1" finds "0898-1234".
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        ArrayList<HotlineInfo> matches = new ArrayList<>();
+        String text = query.toLowerCase(Locale.getDefault());
+        String digits = digitsOf(query);
+        for (HotlineInfo item : data) {
+            if (contains(item.getName(), text)
+                    || contains(item.getPhone(), text)
+                    || contains(item.getPhoneCall(), text)
+                    || containsDigits(item.getPhone(), digits)
+                    || containsDigits(item.getPhoneCall(), digits)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // A query without digits must not match every number through an empty digit string.
+    private static boolean containsDigits(String value, String queryDigits) {
+        return value != null && queryDigits.length() > 0 && digitsOf(value).contains(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +130,8 @@
             //解析item布局ID
             ButterKnife.bind(this,itemView);
          // Set once per holder, this listener reads only views and no item, so it keeps working
-         // after the holder is rebound to a different item.
+         // after the holder is rebound to a different item, including when a query moves items
+         // to other positions.
          btnCall.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(final View v) {
@@ -97,7 +159,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HotlineInfo dataItem = data.get(position);
+        final HotlineInfo dataItem = shown.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.hotlineTitle.setText(dataItem.getName());
         viewHolder.hotlinePhone.setText(dataItem.getPhone());
@@ -107,7 +169,7 @@
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 }
